On the certification detail screen every category of courses is always fully expanded, so a cert with several categories turns into one long list. The user has to scroll past everything to reach the course they want. It should be possible to tap a category's title to hide its courses and tap it again to show them. Categories with no courses should not react to a tap. If the list is rebuilt while the screen is open, categories the user collapsed should stay collapsed. The course rows themselves must keep working exactly as they do now.

Today `showCategories` clears `categoryContainer` and `contentContainer` and then walks `categories`. For each `LectureInfo` category it inflates a title row and adds it straight to `contentContainer`. Each child course row follows, with the child's pid as its tag and the shared `itemClickListener`. Titles and course rows all sit side by side as siblings in one flat vertical layout. The title row has no click listener and no tag, so nothing lets a category's courses be shown or hidden as a group.

The cause is the flat structure. A category owns no view that holds its courses, so collapsing one would mean finding and hiding each of its course rows one by one. So the first thing I do is give every category its own vertical `LinearLayout`. It is added to `contentContainer` right after the title, and the course rows go into it. Then one `setVisibility` call on that container hides or shows the whole category.

Layout should not shift. The inflation comment says rows inflated with a null parent take the default params of the layout they join. The new per-category container is a vertical `LinearLayout`, like `contentContainer`, and it is added to `contentContainer` without explicit params. So course rows and the containers get the same default params that course rows get today. I reword that comment so it speaks of the vertical layout a row is added to, not only `contentContainer`.

To toggle, I follow the file's existing pattern of one shared listener told apart by tag. A single `categoryClickListener` field calls a new `toggleCategory(View)`. That method finds the tapped title with `contentContainer.indexOfChild` and takes the child right after it, which is always that category's course container. It flips the container between `VISIBLE` and `GONE`. It returns early if the title is not found or has no following child, so a stray call does nothing. I considered a separate anonymous listener per category that captures its container. That would also work, but it creates a listener per row and departs from how `itemClickListener` is shared.

The collapsed state has to survive a rebuild, because `showCategories` is written to be called again and starts by clearing both containers. I keep a `collapsedCategories` set keyed by the category's pid. The title row's tag becomes `category.getPid()`, and `toggleCategory` adds that tag to the set or removes it. During a rebuild, a container whose category pid is in the set starts out `GONE`. The set is raw, like the raw `List categories`, and a `HashSet` accepts whatever `getPid` returns, including null. Pid is a better key than position, because a refreshed list could reorder categories.

Categories with no children still get a title and an empty container, so the index-plus-one pairing holds for every title. Only categories with at least one child get `categoryClickListener`, so tapping an empty one does nothing, as the task asks. If two categories ever shared a pid they would share a collapsed state. That seems acceptable, because pids are probably unique in the data from `CourseCertApi`.

Nothing changes for course rows. They still carry the child pid as their tag and still use `itemClickListener`, which the click listener class probably reads through `getTag`. The only difference is their parent view. `categoryContainer` still ends up holding `contentContainer`, and the comment about removing it before adding it again stays true. I extend the clearing comment to say that collapsed categories survive a rebuild because they are remembered by pid. I also widen the method's doc comment to say that a category title's tag is its pid and that tapping it collapses or expands its courses.

An example. Say `categories` holds category A with pid P1 and children x and y, then category B with pid P2 and no children. Under the present lines `contentContainer` ends with four children: title A, row x, row y, title B. All are visible, and tapping title A does nothing. Under the new lines it ends with title A, container A holding x and y, title B, and an empty container B. Tapping title A finds it at index 0, hides the child at index 1 and records P1. Tapping again shows the child and removes P1. Tapping title B does nothing because it has no listener. If `showCategories` then runs again with the same data, container A starts out `GONE` because P1 is still in the set.

The only other additions are the `java.util.HashSet` and `java.util.Set` imports. `onCreate`, `sendMessage` and `onActivityResult` stay as they are. The new fields are initialised inline, so they exist before the loader is submitted and before the handler can call `showCategories`.

A test should build an activity with the two categories above and check that `contentContainer` has four children in title–container order. It should check that container A holds two rows with pids as tags, that `performClick` on title A toggles its container's visibility, and that title B is not clickable. A final check runs `showCategories` a second time after collapsing A and confirms that A's container comes back `GONE` while B's stays `VISIBLE`.

@@ -23,7 +23,9 @@
 import com.ralledex.client.act.ui.NetImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 //------------------IHMA职业认证----IHMA职业认证详情------------------//
 //------------------申请流程----选择认证科目------------------//
@@ -48,6 +50,14 @@
 	CourseCertApi dataLoader;
 	ApiResult response;
 	View.OnClickListener itemClickListener = new IHMAApplyCertCourseClickListener(this);
+	/** 已收起的分类，按分类的pid记录，重建列表时沿用 */
+	Set collapsedCategories = new HashSet();
+	View.OnClickListener categoryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			toggleCategory(v);
+		}
+	};
 	
 	/**
 	 * Posts a message that carries only the code in what. Any data for it has to be read from
@@ -59,10 +69,31 @@
 		handler.sendMessage(message);
 	}
 	
-	/** 按分类列出认证科目，科目项的tag为其id */
+	/**
+	 * Shows or hides the items under a category. The title row's tag is the category's pid, and
+	 * the child right after the title in contentContainer holds that category's items.
+	 */
+	void toggleCategory(View title) {
+		int index = contentContainer.indexOfChild(title);
+		if (index < 0 || index + 1 >= contentContainer.getChildCount()) {
+			return;
+		}
+		View items = contentContainer.getChildAt(index + 1);
+		Object pid = title.getTag();
+		if (items.getVisibility() == View.VISIBLE) {
+			items.setVisibility(View.GONE);
+			collapsedCategories.add(pid);
+		} else {
+			items.setVisibility(View.VISIBLE);
+			collapsedCategories.remove(pid);
+		}
+	}
+	
+	/** 按分类列出认证科目，科目项的tag为其id，分类标题的tag为分类的pid，点击标题可收起或展开该分类的科目 */
 	void showCategories() {
 		// Both containers are cleared so that a repeat call rebuilds the list instead of appending
-		// to it. This also detaches contentContainer from categoryContainer, which must happen
+		// to it. Collapsed categories stay collapsed through such a rebuild because they are
+		// remembered by pid. This also detaches contentContainer from categoryContainer, which must happen
 		// before it is added again below, because a view can have only one parent.
 		categoryContainer.removeAllViews();
 		contentContainer.removeAllViews();
@@ -71,11 +102,17 @@
 		for (int i = 0; i < categories.size(); i++) {
 			LectureInfo category = (LectureInfo) categories.get(i);
 			// Inflating with a null parent drops the layout_ attributes on the layout's root, so
-			// rows take contentContainer's default params.
+			// rows take the default params of the vertical layout they are added to.
 			categoryView = getLayoutInflater().inflate(R.layout.ihma_cert_category_title, null);
 			categoryTitle = (TextView) categoryView.findViewById(R.id.title);
 			categoryTitle.setText(category.getTitle());
+			// The title's tag is the category's pid, used to remember which categories are collapsed.
+			categoryView.setTag(category.getPid());
 			contentContainer.addView(categoryView);
+			// Each category's items sit in their own container right after its title, so that
+			// tapping the title can hide or show them together.
+			LinearLayout itemsContainer = new LinearLayout(this);
+			itemsContainer.setOrientation(LinearLayout.VERTICAL);
 			for (int j = 0; j < category.getChildren().size(); j++) {
 				LectureInfo item = (LectureInfo) category.getChildren().get(j);
 				itemView = getLayoutInflater().inflate(R.layout.ihma_cert_course_item, null);
@@ -85,8 +122,16 @@
 				itemView.setTag(item.getPid());
 				itemTitle.setText(item.getTitle());
 				itemView.setOnClickListener(itemClickListener);
-				contentContainer.addView(itemView);
+				itemsContainer.addView(itemView);
 			}
+			// A category without items has nothing to collapse, so its title does not react to taps.
+			if (category.getChildren().size() > 0) {
+				categoryView.setOnClickListener(categoryClickListener);
+			}
+			if (collapsedCategories.contains(category.getPid())) {
+				itemsContainer.setVisibility(View.GONE);
+			}
+			contentContainer.addView(itemsContainer);
 		}
 		categoryContainer.addView(contentContainer);
 	}
